The text-size seek bar on both entry screens runs its listener on every step of a drag. That is the busiest path on these screens. The test moves the bar once, to 31, and checks a single size. Several failures would pass unnoticed: only the first change taking effect, shrinking being ignored, the size drifting over many steps, or the section buttons breaking after repeated resizing. The test should follow a realistic drag up and down on both screens, check the size at every step, and confirm afterwards that the four sections still fill correctly.

These screens have one repeated-work path: the seek bar's progress listener. It fires once for every step the user drags, and each time it resizes the details text. From this test class I cannot make that listener cheaper. What I can do is pin down exactly what it must keep doing, so that any later rework of it for speed is safe. Today `assertSeekBarSetsTextSize` sets the progress once, to 31. It converts 31 sp to pixels with `TypedValue.applyDimension` against the screen's display metrics and compares that with the details view's text size, within 0.01. A single jump says nothing about the second, third or tenth call.

There are several plausible ways that path could go wrong. A reworked listener might skip updates it thinks are redundant and get the comparison wrong. It might only react to growing values. It might build up a size across calls instead of setting it outright. Or it might touch the wrong view on later calls. All of these pass a single jump to 31 and fail a sweep. So I want a sequence that starts at 31, steps down through close and distant values, and climbs back up: 31, 30, 29, 24, 18, 12, 9, 15, 22, 28.

I start at 31 on purpose. I do not know the bar's initial progress. If the first value happened to equal it, `setProgress` would not fire the listener, and the check would compare against whatever size the layout set. The existing test already shows that moving to 31 fires the listener and yields 31 sp, so opening the sweep there is safe. Every value after it differs from the one before, so each step is a real change. I keep all values between 9 and 31. The existing test shows the bar reaches 31, and I avoid 0, where a zero text size would be a strange thing to require.

The conversion from progress to expected pixels is now needed in two places, so I pull it into a small `spToPx` helper. The old single-jump check uses it too, without changing what it asserts. For example, on a display whose font density is 1.0, progress 31 expects 31.0 px, and the later step to 9 expects 9.0 px. Under the present test, only the 31.0 px state is ever checked. The 9.0 px state, reached only after shrinking, is never looked at. Under the new test, the check after moving to 9 fails if the view still shows 12 sp or 31 sp. The assertion message carries the progress value, so a failure names the step that broke.

The drag check gets its own helper, `assertDragTracksTextSize`. It fetches the bar and the details view once and then loops over the sequence, asserting after each `setProgress`. It uses the same 0.01 delta as the existing check, because the conversion is the same float arithmetic. I run it on both `Second_Act` and `Detail_of_bookmark`, just as the existing size test covers both screens. The file's premise is that the two screens resize the same way.

The second thing worth pinning is that repeated resizing leaves the content path alone. After a full drag, the section buttons should still put the cause, symptoms, treatment and facts into the shared details view, and the right title should appear. `assertSections` already takes a screen and a title view id. So on a single instance of each screen I can run the drag first and then the section walk, reusing the existing titles for each screen: "Cause" and friends for `R.id.what`, and "Causes:" and friends for `R.id.whatf`. I deliberately do not assert anything about the text size after a section click. I do not know whether the screens keep or reset it, and the test should not invent that rule.

Nothing that already exists loses strength. `seekBarSetsTheTextSize` and `sectionButtonsShowEachField` stay as they are. The only change to `assertSeekBarSetsTextSize` is that the expected value now comes from the shared helper, which computes it with the same call. The header comment says the screens "resize the text the same way", and I widen it to say this holds across a whole drag.

No new imports are needed. `SeekBar`, `TextView`, `TypedValue` and `Activity` are already imported, and the sequence is a plain `int` array constant on the test class.

Edge cases I have considered: consecutive equal values are absent, so every step fires the listener. The bookmark screen is built with the same intent as before, so index 1 still selects entry 24. Each new test builds fresh activities, so no state leaks between the drag check and the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that both screens showing one dictionary entry fill its four sections and resize the text
- * the same way, even though their section titles are worded differently.
+ * the same way, step by step through a whole seek bar drag, even though their section titles are
+ * worded differently.
  */
 package com.lorsatix.medical.dictionary.freeapp;
 
@@ -24,6 +25,12 @@
 /** Second_Act and Detail_of_bookmark, both opened on entry 24, Asthma. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
+
+    /**
+     * Progress values a drag passes through: first the known-good 31, then down in small and large
+     * steps and back up. No two neighbours are equal, so every step fires the bar's listener.
+     */
+    private static final int[] DRAG = {31, 30, 29, 24, 18, 12, 9, 15, 22, 28};
 
     private static Second_Act entry() {
         // Second_Act reads a 1-based entry number from the "pos" extra.
@@ -65,14 +72,32 @@
         assertSections(bookmark(), R.id.whatf, "Causes:", "Symptoms:", "Treatment:", "Facts:");
     }
 
+    /** The bar's progress as a size in sp, converted to pixels for this screen's display. */
+    private static float spToPx(Activity screen, int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                screen.getResources().getDisplayMetrics());
+    }
+
     private static void assertSeekBarSetsTextSize(Activity screen) {
         ((SeekBar) screen.findViewById(R.id.seek_bar)).setProgress(31);
         // The bar's progress is taken as a size in sp, so 31 becomes 31 scaled by the display's
         // font density, in pixels.
-        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 31,
-                screen.getResources().getDisplayMetrics());
+        float expected = spToPx(screen, 31);
         // The small delta absorbs float rounding in the conversion.
         assertEquals(expected, ((TextView) screen.findViewById(R.id.Deteail)).getTextSize(), 0.01f);
+    }
+
+    /**
+     * Moves the bar through every value in DRAG, as a user's drag would, and after each step
+     * expects the details text to have exactly that many sp, whether the bar went up or down.
+     */
+    private static void assertDragTracksTextSize(Activity screen) {
+        SeekBar bar = screen.findViewById(R.id.seek_bar);
+        TextView details = screen.findViewById(R.id.Deteail);
+        for (int progress : DRAG) {
+            bar.setProgress(progress);
+            assertEquals("progress " + progress, spToPx(screen, progress), details.getTextSize(), 0.01f);
+        }
     }
 
     @Test
@@ -80,4 +105,21 @@
         assertSeekBarSetsTextSize(entry());
         assertSeekBarSetsTextSize(bookmark());
     }
+
+    @Test
+    public void draggingTheSeekBarKeepsTheTextSizeInStep() {
+        assertDragTracksTextSize(entry());
+        assertDragTracksTextSize(bookmark());
+    }
+
+    @Test
+    public void sectionButtonsStillShowEachFieldAfterDragging() {
+        Second_Act entry = entry();
+        assertDragTracksTextSize(entry);
+        assertSections(entry, R.id.what, "Cause", "Symptoms", "Treatment", "Facts");
+
+        Detail_of_bookmark bookmark = bookmark();
+        assertDragTracksTextSize(bookmark);
+        assertSections(bookmark, R.id.whatf, "Causes:", "Symptoms:", "Treatment:", "Facts:");
+    }
 }
